When an execute of this query fails after the pooled "dbcenope" connection has been borrowed, the statement and the connection stay held until someone happens to execute again or closes explicitly. In the opposite direction, handing over an own connection with setConnection after a successful run gives the pooled one back while its statement is still open on it.

A failed execute should leave nothing borrowed or open, and a pooled connection should never return to the pool with our statement alive. Callers must still receive the original failure, and their own connections must never be freed.

The class ties one prepared statement to one connection, which is either borrowed from the pool or adopted through setConnection. On the good path that pairing is sound: both execute variants begin with closeStatements, then prepare borrows and builds, then executeQuerys runs the query and leaves the statement open so the caller can read the rows. The trouble lies where that sequence is interrupted, and where the connection is swapped underneath a live statement.

In both execute variants the catch clauses only translate or rethrow. A GcqsQuerySystemException goes out as it is and a SQLException is wrapped with code -1, but neither clause lets go of what prepare has already taken. The caller gets an exception and no rows, while the object keeps the connection and perhaps a prepared statement. They are released only if the same instance executes again or the caller closes it explicitly, and a caller that drops the instance after an error does neither.

A concrete input is an argument Vector with one block that itself holds one value. The check at the top of prepare only asks whether vArguments.size() differs from 1, so this input passes, the connection is borrowed and the SQL is prepared. Then executeQuerys finds that the block is not empty and rejects it. Under the present lines the exception leaves with the statement open and the connection still out of the pool. Under the new lines the same exception leaves, but bDone is still false, so the finally clause closes the statement and returns the connection first. An argument Vector with two blocks is refused at the top of prepare, before anything is borrowed, so there the extra release has nothing to do.

The second gap is setConnection. It calls closeConnections, which gives back a pooled connection, and then overwrites conndbcenope. It never touches ps. Suppose a caller executes on a pooled connection and then passes its own connection: today the pooled one goes back while our statement is still open on it, and that statement is closed only at the next closeStatements, when another borrower may already be using the connection. With the new lines the statement is closed first and the connection is freed afterwards. The visible consequence is that a ResultSet from that earlier run is closed once setConnection is called, which is right, because its connection no longer belongs to us.

I limit that release to the case where bSetConnection is false. If a caller has already passed one connection and now passes another, the earlier statement sits on a connection that the caller owns, and the caller may still be reading from it. Nothing goes back to the pool in that situation, so I leave the statement alone until the next closeStatements, as now. Closing it eagerly would be tidier, but it would change behaviour that the problem does not require me to change.

For the execute methods I choose a flag and a finally clause over a release call in each catch. The catches cover only two exception types, while prepare can also be left by an unchecked exception. The language is one example: it is set in init and used while the SQL is built, so an instance that executes without init probably fails there after borrowing. A finally clause covers that path without a broad catch that would alter which exception type reaches the caller. The flag takes the return value of executeQuerys, so a successful run skips the release and its ResultSet stays readable.

Moving the argument check ahead of the borrowing is another option, but it solves only one of the causes. A SQL error while preparing or running the query would still leave the connection out. It could also change which error wins when the arguments are wrong and the pool is unavailable at once, so I keep the order of checks as it is.

The release itself goes through closeStatements, because that is already the place that closes the statement and frees a pooled connection, and it respects an adopted one. It can throw a SQLException, though, and in a finally clause that would replace the real failure. So I put a small private method, releaseStatements, around it that keeps such an error to itself. setConnection needs the same treatment, since it declares no checked exception and today already ignores the result of closeConnections. A caller that invokes closeStatements directly still sees any close error.

If the closeStatements at the start of execute is what fails, the finally clause calls it a second time. By then it should already have dropped both references, so the second call ought to be harmless, and the first error is the one wrapped and thrown. The header comment also needs a sentence on the failure path and on setConnection, since it describes when the connection is freed.

A test with a fake pool and connection should pin down four things: after a rejected argument block the statement is closed and the connection is freed exactly once, with the original exception coming out; after a SQLException from the query the same holds with code -1; with a connection passed in, a failure closes the statement but never frees the connection; and setConnection after a successful pooled run closes the statement before the connection is freed. A successful execute must still return true with its ResultSet open.

@@ -5,6 +5,9 @@
  * prepare then borrows a connection and builds the SQL with the user language spliced in, and
  * executeQuerys checks that the single argument block is empty and runs the query. A connection
  * passed to setConnection is used instead of the pool and is never freed by this class.
+ * An execute that fails closes its statement and frees the pooled connection before the exception
+ * leaves, and setConnection closes a statement still open on a pooled connection before that
+ * connection is freed.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -46,9 +49,13 @@
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
-			// Returns any pooled connection before adopting the caller's; after this,
-			// closeStatements no longer releases or nulls conndbcenope.
-			closeConnections();
+			// Closes the statement and returns any pooled connection before adopting the
+			// caller's; after this, closeStatements no longer releases or nulls conndbcenope.
+			// A statement on a connection adopted earlier is left for the next closeStatements,
+			// because that connection belongs to the caller and not to the pool.
+			if (!bSetConnection) {
+				releaseStatements();
+			}
 			conndbcenope = conn;
 			bSetConnection = true;			
 		}
@@ -84,17 +91,25 @@
 	}
 	
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bDone = false;
 		try {
 			// The earlier statement, its ResultSet and any pooled connection are released before a
 			// new connection is borrowed in prepare.
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}		
+		} finally {
+			// Without a ResultSet to read there is no reason to keep the statement or the
+			// connection; unchecked exceptions pass through here too.
+			if (!bDone) {
+				releaseStatements();
+			}
+		}
 	}
 
 	/*
@@ -107,18 +122,25 @@
 	}
 	
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bDone = false;
 		try {
 			// The new name and arguments stay stored, so a later execute() repeats this call.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments  = vArgumentsParam;				
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 			
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		} finally {
+			// Same release on failure as in execute(int)
+			if (!bDone) {
+				releaseStatements();
+			}
 		}
 	}
 
@@ -153,6 +175,20 @@
 		strError = strStmtError + strError;
 		if (bError || !bConnOk)
 			throw new SQLException(strError);
+	}
+	
+	/**
+	 * Same release as closeStatements, for the places that must not throw a close error: a failed
+	 * execute, whose own exception has to reach the caller, and setConnection, which declares no
+	 * checked exception. A connection passed to setConnection is not freed here either.
+	 */
+	private void releaseStatements() {
+		try {
+			closeStatements();
+		} catch (SQLException sqlex) {
+			// Not rethrown: closeStatements has already dropped the statement and the pooled
+			// connection, and its message remains in strError.
+		}
 	}
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
